The geometry tests mostly try GEOHelper along the axes: a foot past one end of a level segment, bearings only to north, east, south and west, and a long distance that varies longitude alone. A mistake that shows only on slanted or upright roads, on diagonal bearings, just past a half turn or over a few tens of metres would go unnoticed, and road matching scores candidates on exactly such values. Cover those situations with hand-worked expectations, and also show that text which is not full-width comes through conversion unchanged. Every existing check must stay.

The tests hold GEOHelper to values that can be worked out on paper, which is the right approach for code whose errors are numeric and silent. The weakness is in which points they use. The out-of-segment check puts (12,-1) past the end at x=10 of a level segment, the bearing checks step exactly one way along a single axis, and the check at 60 degrees varies longitude only. Inputs like these make half the arithmetic vanish, so a term with the wrong sign or the wrong axis can hide behind a zero.

The projection needs the most. The case with foot (12,0) looks at x and at the flag but never at y, and it tries only the far end. I add the y check and a point before the start: (-3,2) over (0,0)-(10,0), whose foot is (-3,0) and must also be flagged outside. A range test that compares only against the far end would accept that foot, and nothing in the present check of (12,-1) would reveal it.

Next come a slanted and an upright segment. For (0,0)-(8,4) I choose (3,4), because the dot product is 24+16=40 over a squared length of 80, so the foot sits exactly halfway at (4,2) and the distance is the square root of 5. Unequal coordinates matter here: on a 45 degree line swapped axes would give the same answer. The point (11,8) gives 120 over 80, so its foot is (12,6), past the end.

The upright segment (2,1)-(2,9) is where a formula built on slope divides by zero. From (5,4) the foot is (2,4) and lies inside; from (5,12) it is (2,12) and lies outside. The second one earns its place on its own: a check that compares only x would find 2 between 2 and 2 and answer inside. That mistake passes the case with foot (12,0), where x alone decides, and fails the new one. For the slanted and upright feet I allow 1e-4 instead of 1e-6, since PointF holds floats and one float step near 12 is already about 1e-6.

For headings, the existing values are differences of 340 or -340 degrees, an exact half turn and a full turn. None sits close to the point where the short way changes sides. Suppose a helper wrapped only differences larger than 300: 350 to 10 would still give 20, and 0 to 180 would still give 180, but 0 to 181 would come back as 181. The new expectation there is -179, with 179 for 0 to 179 on the other side. I also take 270 to 89, which is a difference of -181 and has to become 179, plus plain quarter turns in both directions.

The comment there says 450 counts as 90, yet 90 to 450 yields zero, which a helper could also return by treating a large difference as nothing. Asking for 0 to 450 and expecting 90 makes the claim visible. I leave out 180 to 0, because the sign of an exact half turn in that direction is a matter of convention and I do not want to fix one by accident.

Bearings get the four diagonals. The choice of origin is the delicate part: at 40 degrees north a step equal in map units both ways is not equal on the ground, so the right answer would depend on whether the helper scales longitude. At one degree north the cosine is about 0.9998, so both readings give 45, 135, 225 and 315 well within 1 degree. Starting there also keeps the southward targets at positive latitudes. A helper that puts a south-east target in the wrong quadrant passes all four existing directions and fails here.

For distance, the comparison at 60 degrees works over a whole degree with 50 m of slack, which is more than the whole length I care about when a position is matched to a road. One arc-second of latitude is about 30.9 m, so I check that within 1 m in both directions. Then I take one minute north and one minute east from the equator, which should be about 1853 times the square root of 2, or 2621 m. Adding the two legs instead would give about 3706. I do not pin the distance between identical points, since its behaviour under rounding still has to be checked.

Text conversion is asserted on full-width letters, digits and the ideographic space, so nothing shows that other characters survive. I add a plain ASCII string that must come back as it is, and a Chinese name with full-width brackets, a lower-case letter and a digit, where only the full-width forms change. Brackets are probably handled by the same range as the letters, and road names are a likely place for them.

I considered one table of inputs with a loop, but the hand-worked comment beside each value is what makes these tests checkable, and a failing line in a loop says little. Separate tests keep the present style and name the situation that broke. The only shared pieces are a helper that asserts a foot and its flag, and a constant for an arc-second derived from UNIT, so the new steps read as distances. All existing assertions stay as they are; if a new one fails, GEOHelper deserves a look before the expectation is touched.

@@ -28,6 +28,11 @@
      */
     private static final int UNIT = 3600 * 2560;
 
+    /**
+     * Map units per arc-second, which is about 30.9 m of latitude.
+     */
+    private static final int ARC_SECOND = UNIT / 3600;
+
     @Test
     public void projectionOntoASegmentTellsWhetherTheFootIsInside() {
         // Point (4,3) over the segment (0,0)-(10,0): the foot is (4,0), it lies inside the
@@ -44,7 +49,32 @@
         // For (12,-1) the foot (12,0) lies on the line beyond the end at x=10, so it is still
         // returned but flagged as outside.
         assertEquals(12f, beyond.first.x, 1e-6);
+        assertEquals(0f, beyond.first.y, 1e-6);
         assertFalse(beyond.second);
+
+        // (-3,2) lies before the start, so its foot (-3,0) is outside as well.
+        Tuple.TwoTuple<PointF, Boolean> before = GEOHelper.point_to_line_apeakPoint(
+                new PointF(0, 0), new PointF(10, 0), new PointF(-3, 2));
+        assertEquals(-3f, before.first.x, 1e-6);
+        assertEquals(0f, before.first.y, 1e-6);
+        assertFalse(before.second);
+    }
+
+    @Test
+    public void projectionOntoSlantedAndUprightSegments() {
+        // On (0,0)-(8,4) the foot of (3,4) is the midpoint (4,2); that of (11,8) is (12,6), past the end.
+        assertFoot(4f, 2f, true, new PointF(0, 0), new PointF(8, 4), new PointF(3, 4));
+        assertFoot(12f, 6f, false, new PointF(0, 0), new PointF(8, 4), new PointF(11, 8));
+        // On the upright (2,1)-(2,9) only y can tell inside from outside.
+        assertFoot(2f, 4f, true, new PointF(2, 1), new PointF(2, 9), new PointF(5, 4));
+        assertFoot(2f, 12f, false, new PointF(2, 1), new PointF(2, 9), new PointF(5, 12));
+    }
+
+    private static void assertFoot(float x, float y, boolean inside, PointF start, PointF end, PointF point) {
+        Tuple.TwoTuple<PointF, Boolean> foot = GEOHelper.point_to_line_apeakPoint(start, end, point);
+        assertEquals(x, foot.first.x, 1e-4);
+        assertEquals(y, foot.first.y, 1e-4);
+        assertTrue(inside == foot.second);
     }
 
     @Test
@@ -55,6 +85,17 @@
         assertEquals(-20, GEOHelper.calcVectorAngel(10, 350));
         assertEquals(180, GEOHelper.calcVectorAngel(0, 180));
         assertEquals(0, GEOHelper.calcVectorAngel(90, 450));
+        assertEquals(90, GEOHelper.calcVectorAngel(0, 450));
+    }
+
+    @Test
+    public void headingDifferenceChangesSideJustPastAHalfTurn() {
+        assertEquals(90, GEOHelper.calcVectorAngel(0, 90));
+        assertEquals(-90, GEOHelper.calcVectorAngel(90, 0));
+        // One degree short of opposite keeps its sign, one degree past it is shorter the other way.
+        assertEquals(179, GEOHelper.calcVectorAngel(0, 179));
+        assertEquals(-179, GEOHelper.calcVectorAngel(0, 181));
+        assertEquals(179, GEOHelper.calcVectorAngel(270, 89));
     }
 
     @Test
@@ -66,6 +107,18 @@
         assertEquals(90, GEOHelper.calcPosition(origin, new Point(116 * UNIT + 2560, 40 * UNIT)), 1);
         assertEquals(180, GEOHelper.calcPosition(origin, new Point(116 * UNIT, 40 * UNIT - 2560)));
         assertEquals(270, GEOHelper.calcPosition(origin, new Point(116 * UNIT - 2560, 40 * UNIT)), 1);
+    }
+
+    @Test
+    public void diagonalBearingsFallInTheRightQuadrant() {
+        // At one degree north equal steps in both axes are practically equal on the ground.
+        int x = 116 * UNIT;
+        int y = UNIT;
+        Point origin = new Point(x, y);
+        assertEquals(45, GEOHelper.calcPosition(origin, new Point(x + ARC_SECOND, y + ARC_SECOND)), 1);
+        assertEquals(135, GEOHelper.calcPosition(origin, new Point(x + ARC_SECOND, y - ARC_SECOND)), 1);
+        assertEquals(225, GEOHelper.calcPosition(origin, new Point(x - ARC_SECOND, y - ARC_SECOND)), 1);
+        assertEquals(315, GEOHelper.calcPosition(origin, new Point(x - ARC_SECOND, y + ARC_SECOND)), 1);
     }
 
     @Test
@@ -81,9 +134,27 @@
     }
 
     @Test
+    public void shortAndDiagonalDistancesInMetres() {
+        int x = 116 * UNIT;
+        int y = 40 * UNIT;
+        // One arc-second of latitude, there and back.
+        assertEquals(30.9, GEOHelper.calcDistanceOnEarth(x, y, x, y + ARC_SECOND), 1);
+        assertEquals(30.9, GEOHelper.calcDistanceOnEarth(x, y + ARC_SECOND, x, y), 1);
+        // One minute each way from the equator: 1853 m times the square root of 2.
+        assertEquals(2621, GEOHelper.calcDistanceOnEarth(x, 0, x + 60 * ARC_SECOND, 60 * ARC_SECOND), 3);
+    }
+
+    @Test
     public void fullWidthTextBecomesHalfWidth() {
         // Full-width letters and digits become ASCII, and the ideographic space U+3000 becomes an
         // ordinary space.
         assertEquals("G4 A12 ", GEOHelper.QtoB("Ｇ４ Ａ１２\u3000"));
     }
+
+    @Test
+    public void textThatIsNotFullWidthIsLeftAlone() {
+        assertEquals("G4 A12", GEOHelper.QtoB("G4 A12"));
+        // Chinese characters stay; only the brackets, the letter and the digit change.
+        assertEquals("高速(g6)", GEOHelper.QtoB("高速（ｇ６）"));
+    }
 }
